Make the document edit screen stay correct when document changes overlap with list loading. Today every reported change starts its own load, so a slow older load can overwrite a newer list. Any finished load also closes whatever dialog is open, including the remove confirmation. An add press made before the list catches up can go past the document limit. The screen should end up showing the latest documents, and a reload should close only its own progress dialog. Adding should respect the limit against an up-to-date list. Leaving mid-load should close that progress dialog, and attaching again should load normally.

The root of the problem is that `refreshList` treats each request as independent. It subscribes to `getDocumentsForEditByTag` on the io scheduler every time it is called, and each result goes straight to the view. The change listener calls it for every change the manager reports, so two loads can easily be in flight together, and nothing ties the order of their results to the order of the changes.

Take a concrete case. The load from `attachView` is still running when a document is switched off, and the manager reports the change. A second load starts, finishes first, and shows the document as off. Then the first load, which read the data before the switch, arrives and calls `showItems` with the document on. No further change is reported, so the wrong state stays on screen until something else triggers a reload.

The second flaw is the unconditional `dialogHelper.dismissDialog()` at the start of the result callback. It runs even when `showProgress` was false and the load never opened a dialog. If the user opens the remove confirmation while a background reload is running, the finished reload probably closes it before the user can answer. The same can happen to the progress dialog that `savePressed` shows during its sync.

The third flaw concerns the limit. The add button state is computed only when a load succeeds, while `addDocumentPressed` goes directly to `jobApplyDocumentsManager.addDocument`. With a limit of 3 and two `DocumentHolderModel` entries loaded, 2 < 3 keeps adding enabled. Once a third document is added, the button stays enabled until the reload lands, and a press in that window asks for a fourth. The fragment also calls `addDocumentPressed` from its empty state, so the button's enabled state is not the only way in.

I want one load at a time, with a count of the requests that are still unanswered. `refreshList` increments the count and starts a load only if the count was zero. `loadDocuments` remembers how many requests exist when it starts, and the callback subtracts that number. If anything remains, some change came in after the load began, so its result is dropped and one more load answers everything that is outstanding.

In the switch-off case, the attach request takes the count to 1 and the first load notes 1. The switch takes it to 2 without starting another load. The first result subtracts 1, finds 1 left, shows nothing and loads again. The second result subtracts 1, reaches 0, and shows the document as off. A burst of five changes during one load costs one further load rather than five, provided no more changes arrive during that further load.

I considered disposing the previous load whenever a new request arrives. That also makes the latest load win, but disposing work on the io scheduler can interrupt a provider in the middle of a read, and RxJava 2 may route the resulting exception to its global error handler. Letting the running load finish and ignoring its result avoids that. A bare sequence number would fix the ordering too, but it would still run one load per change, and it would not say directly whether the list on screen is current, which the add press needs to know.

The count is an `AtomicInteger` because nothing here guarantees which thread the manager uses to call the listener. The result callback always runs on the main thread through `observeOn`, so the other flags can stay plain fields: they are written from that callback and from methods that the fragment calls, which are presumably on the main thread.

For the dialog, a flag records that the progress dialog belongs to the list load. `refreshList` sets it when asked to show progress, and `hideLoadProgress` dismisses only when it is set. Background reloads therefore leave other dialogs alone. Because a superseded result returns before `hideLoadProgress`, the initial progress dialog stays until a current list arrives or the last load fails. `detachView` calls `hideLoadProgress` as well, since a disposed load delivers no callback that could close the dialog.

For add, a press during a load should neither slip past the limit nor be lost, so I defer it. In the limit-of-3 case, the press during the reload is remembered. The load then finds three documents, 3 < 3 is false, and the deferred press does nothing. If the limit were 5, the same press would go on to `addDocument` as soon as the list is shown. Several presses during one load collapse into one. When nothing is loading and the limit is known to be reached, a press is ignored, which matches the disabled button.

Failures need care. If the final load fails, the error is handled as before and the deferred press is dropped, because opening an add flow on top of an error would be confusing. The last known answer about adding is kept, and it starts as true, so a failed first load does not stop the user from adding. A failure that is already superseded stays silent, and the following load reports its own outcome.

A deferred press must not surprise the user either. If they press add and then go back, open a preview, ask to remove a document or save, that later action expresses what they want now. Each of those methods clears the deferred press at its start. Switching a document does not clear it, because that leaves the user on the list and only causes another reload.

Re-attaching matters more once add depends on a load finishing. `compositeDisposable` is disposed in `detachView`, and a disposed composite immediately cancels anything added to it. With the count in place, a cancelled load would leave the count above zero and defer every add press for good. So `attachView` creates a fresh composite, resets the count and clears the deferred press before it registers the listener. Doing this on attach also covers a listener call that is still finishing while the view detaches.

Tests should use a provider whose results can be completed by hand, with the schedulers overridden. One test reports a change during the first load and checks that its result never reaches `showItems`, that exactly one further load starts, and that its list is shown. Others check that a background reload never calls `dismissDialog`, that an add press during a load reaches the manager only when the new count is below the limit, that detaching mid-load dismisses the progress dialog, and that attaching again loads and shows the list.

@@ -3,7 +3,9 @@
  * document count, then loads the tag's items off the main thread and shows them, enabling the add
  * button only while under the limit. A refresh listener registered with
  * NewJobApplyDocumentsManager reloads the list whenever the manager reports a change, so add,
- * remove and enable toggles reach the screen through refreshList. documentTag must be set before
+ * remove and enable toggles reach the screen through refreshList. Only one load runs at a time: a
+ * change reported during a load drops that load's result and starts another one, and an add press
+ * made meanwhile waits for the list that follows. documentTag must be set before
  * attachView, since attach and every refresh read it. Save and back both leave the screen, and
  * they sync the application with the server only for a logged-in user or when save-for-later is
  * enabled.
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import ru.terrakok.cicerone.Router
 
 class JobApplyDocumentEditPresenter(
@@ -48,6 +51,31 @@
     dialogHelper
 ) {
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * Counts the refresh requests that no finished load has answered yet, so the list is current
+     * only at zero. It is atomic because the refresh listener may be called from any thread.
+     */
+    private val openRefreshRequests = AtomicInteger()
+
+    /**
+     * True while the progress dialog belongs to the list load. A reload without progress must not
+     * close a dialog that something else has opened.
+     */
+    private var isLoadProgressShown = false
+
+    /**
+     * The last known state of the add button. It starts as true, so a failed first load does not
+     * stop the user from adding a document.
+     */
+    private var isAddingAllowed = true
+
+    /**
+     * Set when add is pressed during a load, and answered once the current list is known. Any later
+     * action that leaves the list or opens a dialog clears it.
+     */
+    private var isAddDeferred = false
+
     /**
      * Kept as a field so the same instance that attachView registers can be removed in detachView.
      */
@@ -64,19 +92,36 @@
     lateinit var documentTag: String
 
     /**
-     * The progress dialog is optional, but it is dismissed on every result, whether the load
-     * succeeded or failed.
+     * Requests a list that matches the documents as they are now. A request made during a load
+     * starts no second one, it is answered by the load that follows. The progress dialog is
+     * optional, and it stays until the current list has arrived or its load has failed.
      */
     private fun refreshList(showProgress: Boolean = false) {
-        if (showProgress) dialogHelper.showLoadingProgressDialog()
+        if (showProgress) {
+            isLoadProgressShown = true
+            dialogHelper.showLoadingProgressDialog()
+        }
+        if (openRefreshRequests.getAndIncrement() == 0) loadDocuments()
+    }
+
+    private fun loadDocuments() {
+        // Taken before the load starts, so every request counted here is covered by its result.
+        val answeredRequests = openRefreshRequests.get()
         compositeDisposable += itemsProvider.getDocumentsForEditByTag(documentTag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items, throwable ->
-                dialogHelper.dismissDialog()
+                // Requests made during this load mean that its result is outdated, even if it is an
+                // error. It is dropped, and one more load answers all of them.
+                if (openRefreshRequests.addAndGet(-answeredRequests) > 0) {
+                    loadDocuments()
+                    return@subscribe
+                }
+                hideLoadProgress()
                 // A null item list means the load failed, and an error dialog appears only if a
                 // throwable came with it.
                 if (items == null) {
+                    isAddDeferred = false
                     throwable?.let { dialogHelper.handleApplyError(it) }
                     return@subscribe
                 }
@@ -86,20 +131,38 @@
                 // disables it. Other item types in the list are not counted.
                 view?.setupNumberOfDocsState(items.second.first)
                 // Adding is possible when there is no limit or the limit is not reached yet
-                view?.setupAddDocumentButtonState(
-                    items.second.second == null || items.first.filterIsInstance<DocumentHolderModel>()
-                        .size < items.second.second ?: 0
-                )
+                val documentLimit = items.second.second
+                val documentCount = items.first.filterIsInstance<DocumentHolderModel>().size
+                isAddingAllowed = documentLimit == null || documentCount < documentLimit
+                view?.setupAddDocumentButtonState(isAddingAllowed)
+                if (isAddDeferred) {
+                    isAddDeferred = false
+                    addDocumentPressed()
+                }
             }
     }
 
+    private fun hideLoadProgress() {
+        if (!isLoadProgressShown) return
+        isLoadProgressShown = false
+        dialogHelper.dismissDialog()
+    }
+
     fun addDocumentPressed() {
+        // During a load the number of documents is not certain, so the press waits for the result.
+        if (openRefreshRequests.get() > 0) {
+            isAddDeferred = true
+            return
+        }
+        // At the limit a press does nothing, whichever control it came from.
+        if (!isAddingAllowed) return
         // The list is not reloaded here, so the screen changes only when the manager calls the
         // refresh listener.
         jobApplyDocumentsManager.addDocument(documentTag)
     }
 
     fun backPressed() {
+        isAddDeferred = false
         // The screen is left first, and the sync result is ignored, so a failed sync on back shows
         // no error.
         router.exit()
@@ -112,14 +175,18 @@
         // after the view is gone.
         jobApplyDocumentsManager.removeOnRefreshListener(documentsChangeListener)
         compositeDisposable.safeDispose()
+        // A disposed load delivers no result, so its progress dialog has to be closed here.
+        hideLoadProgress()
         super.detachView()
     }
 
     fun openDocumentPreview(model: DocumentHolderModel) {
+        isAddDeferred = false
         documentPreviewOpenUtils.openDocumentPreview(model.documentWrapper)
     }
 
     fun removeDocumentPressed(model: DocumentHolderModel) {
+        isAddDeferred = false
         // The document is removed only if the user confirms with the positive button, and
         // cancelling changes nothing.
         dialogHelper.showOkCancelAlertDialog(
@@ -133,6 +200,7 @@
     }
 
     fun savePressed() {
+        isAddDeferred = false
         // Without a logged-in user or save-for-later, there is nothing to sync, so the screen is
         // left at once.
         if(!authStateManager.isUserLoggedIn && !fireBaseRemoteConfigManager.isSaveForLaterEnabled) {
@@ -140,6 +208,7 @@
             return
         }
         dialogHelper.showLoadingProgressDialog()
+        // A background list reload that finishes during the sync leaves this dialog open.
         // The screen is left only after a successful sync. On an error the user stays here and
         // sees the error.
         updateApplicationManager.syncApplicationLocalStateWithServer(true) { model, throwable ->
@@ -162,6 +231,12 @@
     override fun attachView(view: JobApplyDocumentEditView) {
         super.attachView(view)
         fbTrackEventManager.screenView("job-offer-detail-application-form-doc_upload")
+        // Loads of an earlier attach were disposed without a result, so their requests and a
+        // deferred add press must not carry over. A disposed composite would also cancel every
+        // new load at once.
+        compositeDisposable = CompositeDisposable()
+        openRefreshRequests.set(0)
+        isAddDeferred = false
         jobApplyDocumentsManager.addOnRefreshListener(documentsChangeListener)
         view?.setupPossibleFormats(itemsProvider.getAllowedFormatText(documentTag))
         // Shows the count state right away from the provider. The asynchronous refresh later sets
